The year-over-year comparison for string inputs and the quotient for Long inputs each repeat the zero-divisor check, division and two-place rounding that the Double variants also carry. Keep those rules in one place so the variants cannot drift apart, with results unchanged.

The string form of getCompareValue parses both texts and then does the whole calculation itself: it returns null when last is near zero, computes (now - last) / last, and rounds half-up to two places. The Long form of getTwoValueCompare likewise checks its divisor, divides and rounds. Neither calculation depends on the argument type once the values are doubles, so a change to the tolerance handling or the rounding has to be repeated in each copy.

Both methods can convert their arguments and hand over to the Double overload of the same name. I prefer that to a new shared helper, because the Double overloads are already the natural home for this arithmetic. It rests on those overloads applying the same zero check, formula and rounding, which has to be confirmed first. The Integer and Long comparisons probably subtract in whole-number arithmetic before widening; routing them through doubles could alter extreme results, so I leave them alone.

For the strings "120" and "100", the present lines compute 20 / 100 and return 0.2; afterwards the same two doubles reach the Double overload and 0.2 comes back. For the Longs 1 and 3, value1*1.0/value2 gives 0.333…, rounded to 0.33. Converting both to double first performs the identical floating division, since multiplying by 1.0 already widens value1 and the division then widens value2. The comment about forcing floating division has to describe the conversion instead.

The empty-string and null checks stay ahead of the conversions, so missing inputs still return null and nothing is unboxed from null. Non-numeric text still throws NumberFormatException, with nowValue parsed before lastValue. Tests should pin the two examples above, "1" against "3" giving -0.67, a last value of "0" and a Long divisor of 0 both giving null, and unparseable text still throwing.

@@ -212,18 +212,9 @@
         if (StrUtil.isEmpty(nowValue) || StrUtil.isEmpty(lastValue)) {
             return null;
         }
-        double now = Double.parseDouble(nowValue);
-        double last = Double.parseDouble(lastValue);
-
-        if (DoubleUtils.doubleIsZero(last)) {
-            return null;
-        }
-
         // Example: now "120", last "100" gives 0.2; now "1", last "3" gives -0.666…, rounded
         // half-up to -0.67.
-        double compare = (now - last) / last;
-
-        return BigDecimal.valueOf(compare).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return getCompareValue(Double.valueOf(nowValue), Double.valueOf(lastValue));
     }
 
     /***
@@ -306,13 +297,8 @@
             return null;
         }
 
-        //除数为0则返回空
-        if (DoubleUtils.doubleIsZero(value2)) {
-            return null;
-        }
-        // Multiplying by 1.0 forces floating division, so 1 and 3 give 0.33 rather than 0.
-        return BigDecimal.valueOf(value1*1.0/value2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        // Converting to double forces floating division, so 1 and 3 give 0.33 rather than 0.
+        return getTwoValueCompare(value1.doubleValue(), value2.doubleValue());
     }
 
 }
